When the page is opened with item click action 3, a save button appears, but tapping it does nothing, so whatever the user has selected can never reach the screen that asked for it. Saving should close the page and hand back the selected cats in the same form that action 2 already uses. Because a selection can span several tabs, the button should also show how many cats are selected, and it should look and be unavailable while none are. Taps under actions 0, 1 and 2 must behave as they do today.

The filter's itemClickAction decides what the page is for. In initView the save button is made visible when that value is 3 and hidden otherwise, so action 3 is clearly meant to be the mode in which a user picks several cats and then confirms. The click listener on tvSave, however, has an empty body. The button is offered and accepts the tap, and then nothing happens at all.

The item handler does not rescue that mode either. The when in onItemClick has branches for 0, 1 and 2, and the comment above it says outright that action 3 does nothing on a tap. That is right for a mode with an explicit confirmation, because a tap on a cat should not close the page. It does mean that the save button is the only sensible way out with a result, and that way is blocked.

Most of what is needed already exists. onMultiItemAdd and onMultiItemSub pass each change to the view model, and the branch for action 2 reads multiSelectedListLiveData.value, puts it under PARAM.SERIALIZE_DATA, sets RESULT_OK and finishes. Save needs exactly that result. I want one private function that does this, finishWithSelection, called from both the action 2 branch and the save listener, so that the two modes cannot drift apart in key or payload.

Keeping the payload identical matters for callers. GrowthCenterActivity launches this page with a filter under PARAM.SERIALIZE_DATA, and its callback ignores the result code and takes only the intent; BookKeepAddRecordActivity refers to the page as well. A different key or a wrapper object for action 3 would oblige a caller to learn a second format for the same list. Reusing the existing one means that code which can read an action 2 result can read this one too.

Take a filter with itemClickAction 3 and a user who selects three cats. Under the present lines the save button is visible, the tap runs an empty lambda, and the page stays open; the only exit is back, which returns no list. Under the new lines the same tap sets RESULT_OK with an intent holding the three selected cats under PARAM.SERIALIZE_DATA, and the page finishes.

Next is the case where nothing is selected. The live data value may be null if nothing was ever posted, and after a cat has been added and taken away again it is probably an empty list. Wiring up the listener alone would let the user save in both states and send back either null or an empty list with RESULT_OK, which a caller could easily take for a real choice. I prefer to disable the button while the count is zero. Someone who wants to leave without choosing still has the back button.

A disabled button has to look disabled, and I cannot assume that the layout gives tvSave a state-dependent colour. Setting the alpha to 0.4 while it is unavailable and to 1 otherwise makes the state plain without a new resource. It costs a single constant and works whatever text colour the layout uses.

The count is there because of the tabs. The filter can show several of them, and cats picked on one tab are out of sight once the user moves to another. Putting the total on the button answers what is about to be returned. I build it from the label the layout already supplies, so a label reading Save becomes Save (3) with three cats selected and goes back to Save at zero. That needs no new translated string, since only a number in brackets is appended.

The label has to be read once, before anything is written to the button; otherwise each update would append to the previous text and produce something like Save (1) (2). So I read it in initView into a lateinit field, inside the same branch that shows the button. That field is used only by the function that draws the button, and that function is called only from this branch, so no other action can touch it uninitialised.

For updates I observe multiSelectedListLiveData rather than redrawing from onMultiItemAdd and onMultiItemSub. Redrawing there would read the value straight after the view model call, and if the view model posts its list, the value would still be the old one at that moment. An observer runs after the value has changed, whichever way it is set. It also covers recreation of the activity: a retained view model delivers its last value to the new observer, so the count comes back by itself.

An observer alone is not enough at the start, because live data that has never been given a value does not call it. The button would then sit there enabled and fully opaque until the first selection. So I draw the button once from the current value, null included, and then register the observer. If a value is already present, the observer simply draws the same state again, which is harmless. What I still have to check is that the view model publishes its list on removals as well as additions; the existing comment about the list both callbacks build suggests that it does.

With four meanings now attached to itemClickAction, and action 3 finally having one, bare numbers in initView and onItemClick are hard to follow. I name the four values as private constants beside the class's other private members. The numbers stay 0, 1, 2 and 3, because filters built elsewhere carry them as plain values. They are private since nothing outside needs them for this work, and making them public would invite a wider change to how filters are built.

Actions 0, 1 and 2 keep their behaviour. Action 0 still opens the detail page and refreshes with the cat's id or -1, action 1 still returns the tapped cat, and action 2 still returns the live data value as it stands on the first tap, even if that is null. I deliberately do not apply the non-empty rule to action 2, because its callers get that result today. An unknown value still falls through the when. The comments that describe action 3 as inert, or name action 2 as the only reader of the selection, need rewording to stay true.

A test should launch the page with action 3 and check that save starts out disabled with its plain label. After two cats are added through onMultiItemAdd it should expect an enabled button ending in (2), and after one onMultiItemSub a label ending in (1). Clicking save should then finish the activity with RESULT_OK and a list of one cat under PARAM.SERIALIZE_DATA. Removing the last cat instead should disable the button again. A second case with action 2 should confirm that one item tap still finishes with the selection and that the save button stays hidden.

@@ -2,9 +2,10 @@
  * Shows the cats in a store as tabs built from a MyNestFilter passed in the intent, and decides
  * what tapping a cat does. initData must run before initView, because the filter is lateinit and
  * the lazy adapter captures it on first use. The tabs and the pager are kept in step in both
- * directions. A tapped item either opens the detail page, returns one cat, or returns the view
- * model's multi-selection; results from the create and edit pages call refreshPage with the
- * returned id.
+ * directions. The filter's itemClickAction decides what a tapped item does: it opens the detail
+ * page, returns one cat, returns the view model's multi-selection, or leaves the page open so that
+ * cats can be gathered over several tabs and returned with the save button. Results from the
+ * create and edit pages call refreshPage with the returned id.
  */
 package com.ixnerio.cat.ui.component.mynest
 
@@ -38,6 +39,12 @@
     private lateinit var myNestFilter: MyNestFilter
 
     /**
+     * The save button's text as the layout gives it, without a count. Set in initView, and only
+     * for ACTION_SAVE_MULTI.
+     */
+    private lateinit var saveLabel: String
+
+    /**
      * Indexed by the values in showTypeList, so each value must be 0 to 3. For example, a list of
      * [0, 2] gives two tabs: cat_tab_all and cat_tab_adult.
      */
@@ -78,10 +85,18 @@
         binding.viewPager.adapter = adapter
         // Keeps every tab page in memory, so switching tabs does not recreate pages.
         binding.viewPager.offscreenPageLimit = myNestFilter.showTypeList.size
-        // The save button appears only for action 3.
-        if (myNestFilter.itemClickAction == 3){
+        // The save button appears only for ACTION_SAVE_MULTI.
+        if (myNestFilter.itemClickAction == ACTION_SAVE_MULTI) {
+            // Read before the first render, which writes the count into the same text.
+            saveLabel = binding.tvSave.text.toString()
             binding.tvSave.toVisible()
-        }else{
+            // The observer is not called until a first value is set, so the empty state is drawn
+            // here.
+            renderSaveButton(viewModel.multiSelectedListLiveData.value)
+            viewModel.multiSelectedListLiveData.observe(this) { selected ->
+                renderSaveButton(selected)
+            }
+        } else {
             binding.tvSave.toGone()
         }
         binding.tabs.setTabRippleColorResource(android.R.color.transparent)
@@ -102,9 +117,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        binding.tvSave.setOnClickListener {
-
-        }
+        binding.tvSave.setOnClickListener { finishWithSelection() }
 
         binding.ivAdd.setOnClickListener { 
             startActivityLauncher.launch(
@@ -121,28 +134,22 @@
     }
 
     override fun onItemClick(cat: CatSimpleBean) {
-        // Action 3, or any other value not listed, does nothing on a tap.
+        // ACTION_SAVE_MULTI is left out on purpose: the page stays open until the save button is
+        // tapped. Any other value not listed does nothing on a tap either.
         when (myNestFilter.itemClickAction) {
-            0 -> startActivityLauncher.launch(
+            ACTION_OPEN_DETAIL -> startActivityLauncher.launch(
                 CatFileDetailActivity::class.java,
                 bundleOf(PARAM.CAT_ID to cat.id)
             ) { _, _ ->
                 viewModel.refreshPage(cat.id ?: -1)    // 文件详情返回
             }
-            1 -> {
+            ACTION_RETURN_SINGLE -> {
                 setResult(RESULT_OK, Intent().apply {
                     putExtra(PARAM.SERIALIZE_DATA, cat)
                 })
                 finish()
             }
-            2 -> {
-                setResult(RESULT_OK, Intent().apply {
-                    // Sends the list that onMultiItemAdd and onMultiItemSub have built in the view
-                    // model. It may be null if nothing was ever posted.
-                    putExtra(PARAM.SERIALIZE_DATA, viewModel.multiSelectedListLiveData.value)
-                })
-                finish()
-            }
+            ACTION_RETURN_MULTI -> finishWithSelection()
         }
 
     }
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Selection state lives in the view model so that action 2 can read it back.
+     * Selection state lives in the view model so that finishWithSelection can read it back and the
+     * save button can follow it.
      */
     override fun onMultiItemAdd(cat: CatSimpleBean) {
         viewModel.addMultiCatList(cat)
@@ -170,5 +178,49 @@
         viewModel.subMultiCatList(cat)
     }
 
+    /**
+     * Closes the page and returns the list that onMultiItemAdd and onMultiItemSub have built in
+     * the view model. For ACTION_RETURN_MULTI it may be null if nothing was ever posted; the save
+     * button is disabled in that case.
+     */
+    private fun finishWithSelection() {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(PARAM.SERIALIZE_DATA, viewModel.multiSelectedListLiveData.value)
+        })
+        finish()
+    }
+
+    /**
+     * Shows the number of selected cats on the save button, because cats picked on one tab are out
+     * of sight on another. With nothing selected the button is dimmed and cannot be tapped.
+     */
+    private fun renderSaveButton(selected: Collection<*>?) {
+        val count = selected?.size ?: 0
+        val hasSelection = count > 0
+        binding.tvSave.text = if (hasSelection) "$saveLabel ($count)" else saveLabel
+        binding.tvSave.isEnabled = hasSelection
+        binding.tvSave.alpha = if (hasSelection) 1f else SAVE_DISABLED_ALPHA
+    }
+
     private val startActivityLauncher = StartActivityLauncher(this)
+
+    /**
+     * The ACTION values are those of MyNestFilter.itemClickAction. Callers set them as plain
+     * numbers, so they must not change.
+     */
+    private companion object {
+        /** A tap opens the detail page. */
+        const val ACTION_OPEN_DETAIL = 0
+
+        /** A tap returns the tapped cat. */
+        const val ACTION_RETURN_SINGLE = 1
+
+        /** A tap returns the whole multi-selection. */
+        const val ACTION_RETURN_MULTI = 2
+
+        /** The save button returns the whole multi-selection. */
+        const val ACTION_SAVE_MULTI = 3
+
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
